The rules that turn an airspace's altitude limits into feet and display text are spelled out several times. The numeric getter and the text getter each repeat the units checks, and the metre-to-feet conversion is written out four times, so one copy can drift from another. One result is already wrong: a relative limit that rounds to -1 ft is treated as having no height and shows as blank. Each units code should have its meaning stated in one place, and that limit should read "-1", or "FL000" when flagged as a flight level. All other altitude text and numbers must stay as they are.

Two private helpers interpret an altitude limit today. The text helper takes the stored value, the units code and the flight-level flag, while the numeric helper takes the value and the units code. Both open with the same pair of checks: relative units are multiplied into feet and rounded, MSL_ALT and GND_ALT mean 0, and anything else leaves the starting value of -1. The text helper then goes on through a chain of comparisons to pick a format or a fixed word.

The AltitudeUnits enum is a third list of the very same codes. It has a constant for each of the eight codes the helpers test, but a constant knows only its raw number. What a code means for height or for text lives elsewhere, split across the two helpers. Anyone who touches the handling of one code has to find both helpers and keep them in agreement by hand, and nothing in the enum hints that they exist.

The conversion itself is repeated too. The same rounding of a stored value times DCI_NAVDB_UTL_MT_TO_FT stands in both helpers and in getRawMinAltitudeFeet and getRawMaxAltitudeFeet. The raw getters deliberately ignore the units, so they cannot simply call the numeric helper, but they should round exactly as it does. A single small conversion method lets all of them share the arithmetic without sharing the units rules.

The duplication also hides a real fault. In the text helper, -1 is both a legitimate number of feet and the mark for "no numeric height". Take a limit in MSL_RLTV units with a stored value of -0.3 metres and the flight-level flag off. With a factor of about 3.28 that is roughly -0.98, which rounds to -1. The present code then skips the flight-level branch, the "Surface" branch and the plain-number branch, matches none of the fixed words, and returns an empty string.

The neighbours of that value show it is an accident and not a rule. A limit that rounds to -2 ft passes the check against -1 and comes out as "-2", and one that rounds to 0 comes out as "Surface". Only the one number that collides with the marker vanishes. Low-lying ground can plausibly produce a limit slightly below sea level, and an empty altitude label gives the reader no clue that a limit exists.

I want the decision about whether a height exists to come from the units and not from the computed number. The natural home is AltitudeUnits, since it already has one constant per code and a lookup by raw value. Each constant gets a height rule, which is either to convert the stored value, to use zero, or to have no height, and the constants without a height also carry their fixed word. The two helpers then shrink to a lookup followed by a question to the constant.

A narrower fix would be to swap the -1 in the text helper for some unlikely number such as Long.MIN_VALUE. That would cure the blank label but leave the meaning of each code scattered over two chains and an enum. Another option is to have the text helper call the numeric one, but the numeric one returns -1 for "no height", so the same ambiguity would come straight back. Putting the rule on the constant removes both problems together.

I also weigh giving each constant its own method body. With eight constants and only three behaviours, that would repeat the same body for both relative units and again for both fixed-zero units. A three-valued rule and one switch read better, and the table of constants then shows at a glance which codes convert, which are zero and which are words.

The order of the formatting decisions matters and has to survive. Today the flight-level flag is tested before zero, so a GND_ALT limit with the flag set to 1 gives "FL000" and not "Surface". The new text method keeps that order: fixed word first if the units have no height, then flight level, then "Surface", then plain feet. Asking about the fixed word first is safe, because the present code reaches those words only when no height was computed, and so an Unlimited limit reads "Unlimited" whether or not the flag is set.

Ordinary values come out the same under both versions. A relative limit that converts to 5500 ft gives "FL055" with the flag set to 1, because 5500 divided by 100 is 55 and is padded to three digits, and "5500" without it. For the -0.3 metre example the new code sees that MSL_RLTV has a height, computes -1 and returns "-1". With the flag set, integer division of -1 by 100 gives 0 and the text is "FL000", which is what -2 ft already produces today.

A code that matches no constant needs care, because the lookup hands back null from the SparseArray. At present such a code falls through every comparison and ends as an empty string in the text helper and -1 in the numeric one. Both helpers therefore check for null and return those same results. The lookup also relies on the eight raw codes being distinct; the existing comparison chain only makes sense if they are, so that probably holds, but it is worth a glance at the constants.

The numeric side keeps -1 as its answer for units without a height, now under a named constant. This means a real limit of -1 ft still cannot be told apart from "no height" by its number alone. Changing that return value could upset code that compares against -1, and the request is for every other number to stay put, so I leave the contract alone. The units and the text are enough to settle the question for anyone who needs to.

Nothing public changes its name or shape. The enum constants, the static lookup and the raw getters stay, and the two helpers keep their signatures, so whatever calls them inside the class should not need touching. The additions to the enum are private, which still lets the enclosing class use them, and the conversion method is private and static so that the enum can reach it without an airspace instance. The comments on the helpers and on the enum have to be reworded, since the formatting rules move from one to the other.

Tests should fix the whole table: for each of the eight units, the text with and without the flight-level flag and the number of feet, plus one code that matches nothing. The cases that deserve names are -1 ft in relative units, where the text changes, then -2 ft and 0 ft as its neighbours, and GND_ALT with the flag set, which guards the order of checks. The raw getters should be checked with a nonzero stored value under GND_ALT, where they still convert it although the limit counts as 0. Since altitude text now goes through a SparseArray, such tests probably need an Android runtime or a faithful substitute for that class.

@@ -54,6 +54,9 @@
     private Long highAltitudefeet = null;
     private String associatedAirportPreferredIdentifier = null;
 
+    /** Returned by the altitude getters when the units carry no numeric height. */
+    private static final long NO_NUMERIC_HEIGHT = -1;
+
     public AirspaceGnavImpl(long gnavIndex, String name, AirspaceType type,
                             DCI_NAVDB_ADB_sua_alt_type altitudes, long airportId, String agency) {
         super();
@@ -102,48 +105,26 @@
     }
 
     /**
-     * Relative units turn the stored meter value into rounded feet, and MSL_ALT or GND_ALT mean 0
-     * feet; -1 marks "no numeric height". With the flight-level flag and a known height, feet are
-     * shown in hundreds padded to three digits: 5500 ft gives 55, so "FL055". Otherwise 0 gives
-     * "Surface" and other heights give plain feet. Units without a height map to fixed words, and
-     * any other code yields "".
+     * Text for one altitude limit, following the rule of its AltitudeUnits constant; a units code
+     * that matches no constant yields "".
      */
     private String getAltitudeString(float altitudeValue, short units, short flAlt) {
-    	long altitudeFeet = -1;
-    	if ( DCI_NAVDB_ADB.DCI_NAVDB_ADB_MSL_RLTV == units || DCI_NAVDB_ADB.DCI_NAVDB_ADB_AGL_RLTV == units )
-    		altitudeFeet = Math.round( altitudeValue * DCI_NAVDB_UTL.DCI_NAVDB_UTL_MT_TO_FT );
-    	if ( DCI_NAVDB_ADB.DCI_NAVDB_ADB_MSL_ALT == units || DCI_NAVDB_ADB.DCI_NAVDB_ADB_GND_ALT == units )
-    		altitudeFeet = 0;
-
-        if ( 1 == flAlt && altitudeFeet != -1 )
-        	return String.format("FL%03d", altitudeFeet / 100);
-        else if ( altitudeFeet == 0 )
-        	return "Surface";
-        else if ( altitudeFeet != -1 )
-        	return Long.toString(altitudeFeet);
-        else if ( DCI_NAVDB_ADB.DCI_NAVDB_ADB_UNLTD_ALT == units )
-        	return "Unlimited";
-        else if ( DCI_NAVDB_ADB.DCI_NAVDB_ADB_NOTAM_ALT == units )
-        	return "NOTAM";
-        else if ( DCI_NAVDB_ADB.DCI_NAVDB_ADB_NOTSP_ALT == units )
-        	return "Not Specified";
-        else if ( DCI_NAVDB_ADB.DCI_NAVDB_ADB_CHART_ALT == units )
-        	return "Chart";
-
-		return "";
+        AltitudeUnits altitudeUnits = AltitudeUnits.get(units);
+        return (altitudeUnits != null) ? altitudeUnits.describe(altitudeValue, 1 == flAlt) : "";
     }
 
 	/**
-	 * Same conversion as getAltitudeString without formatting; returns -1 for units that carry no
-	 * numeric height, such as Unlimited or NOTAM.
+	 * Same lookup as getAltitudeString without formatting; returns NO_NUMERIC_HEIGHT for units that
+	 * carry no numeric height, such as Unlimited or NOTAM, and for unknown codes.
 	 */
 	private long getAltitude(float altitudeValue, short units) {
-		long altitudeFeet = -1;
-		if ( DCI_NAVDB_ADB.DCI_NAVDB_ADB_MSL_RLTV == units || DCI_NAVDB_ADB.DCI_NAVDB_ADB_AGL_RLTV == units )
-			altitudeFeet = Math.round( altitudeValue * DCI_NAVDB_UTL.DCI_NAVDB_UTL_MT_TO_FT );
-		if ( DCI_NAVDB_ADB.DCI_NAVDB_ADB_MSL_ALT == units || DCI_NAVDB_ADB.DCI_NAVDB_ADB_GND_ALT == units )
-			altitudeFeet = 0;
-		return altitudeFeet;
+		AltitudeUnits altitudeUnits = AltitudeUnits.get(units);
+		return (altitudeUnits != null) ? altitudeUnits.toFeet(altitudeValue) : NO_NUMERIC_HEIGHT;
+	}
+
+	/** Converts a stored meter value to feet, rounded to a whole number. */
+	private static long metersToFeet(float meters) {
+		return Math.round(meters * DCI_NAVDB_UTL.DCI_NAVDB_UTL_MT_TO_FT);
 	}
 
 	public String getAgency() {
@@ -325,7 +306,7 @@
     public long getRawMinAltitudeFeet() {
         // Converts the stored value whatever the units, so for GND_ALT or MSL_ALT it can differ
         // from the 0 that getLowAltitude returns.
-        return Math.round(altitudes.getMin() * DCI_NAVDB_UTL.DCI_NAVDB_UTL_MT_TO_FT);
+        return metersToFeet(altitudes.getMin());
     }
 
     public AltitudeUnits getMinAltitudeUnits() {
@@ -334,7 +315,7 @@
     }
 
     public long getRawMaxAltitudeFeet() {
-        return Math.round(altitudes.getMax() * DCI_NAVDB_UTL.DCI_NAVDB_UTL_MT_TO_FT);
+        return metersToFeet(altitudes.getMax());
     }
 
     public AltitudeUnits getMaxAltitudeUnits() {
@@ -389,20 +370,25 @@
 
     /**
      * Maps navdb altitude units codes to constants; get looks a raw code up in a SparseArray
-     * filled once, when the enum class is initialized.
+     * filled once, when the enum class is initialized. Each constant also holds the rule that
+     * turns a stored limit into feet, and the fixed word shown when there is no numeric height.
      */
     public enum AltitudeUnits {
 
-        MSL_RLTV(DCI_NAVDB_ADB.DCI_NAVDB_ADB_MSL_RLTV),
-        AGL_RLTV(DCI_NAVDB_ADB.DCI_NAVDB_ADB_AGL_RLTV),
-        GND_ALT(DCI_NAVDB_ADB.DCI_NAVDB_ADB_GND_ALT),
-        MSL_ALT(DCI_NAVDB_ADB.DCI_NAVDB_ADB_MSL_ALT),
-        NOTAM(DCI_NAVDB_ADB.DCI_NAVDB_ADB_NOTAM_ALT),
-        NOTSP(DCI_NAVDB_ADB.DCI_NAVDB_ADB_NOTSP_ALT),
-        UNLTD(DCI_NAVDB_ADB.DCI_NAVDB_ADB_UNLTD_ALT),
-        CHART(DCI_NAVDB_ADB.DCI_NAVDB_ADB_CHART_ALT);
+        MSL_RLTV(DCI_NAVDB_ADB.DCI_NAVDB_ADB_MSL_RLTV, HeightRule.FROM_STORED_VALUE, null),
+        AGL_RLTV(DCI_NAVDB_ADB.DCI_NAVDB_ADB_AGL_RLTV, HeightRule.FROM_STORED_VALUE, null),
+        GND_ALT(DCI_NAVDB_ADB.DCI_NAVDB_ADB_GND_ALT, HeightRule.ALWAYS_ZERO, null),
+        MSL_ALT(DCI_NAVDB_ADB.DCI_NAVDB_ADB_MSL_ALT, HeightRule.ALWAYS_ZERO, null),
+        NOTAM(DCI_NAVDB_ADB.DCI_NAVDB_ADB_NOTAM_ALT, HeightRule.NO_HEIGHT, "NOTAM"),
+        NOTSP(DCI_NAVDB_ADB.DCI_NAVDB_ADB_NOTSP_ALT, HeightRule.NO_HEIGHT, "Not Specified"),
+        UNLTD(DCI_NAVDB_ADB.DCI_NAVDB_ADB_UNLTD_ALT, HeightRule.NO_HEIGHT, "Unlimited"),
+        CHART(DCI_NAVDB_ADB.DCI_NAVDB_ADB_CHART_ALT, HeightRule.NO_HEIGHT, "Chart");
+
+        private enum HeightRule { FROM_STORED_VALUE, ALWAYS_ZERO, NO_HEIGHT }
 
         private final int raw;
+        private final HeightRule heightRule;
+        private final String fixedText;
         private static final SparseArray<AltitudeUnits> altitudeUnitsMap = new SparseArray<AltitudeUnits>();
 
         static {
@@ -415,8 +401,37 @@
             return altitudeUnitsMap.get(raw);
         }
 
-        AltitudeUnits(int raw) {
+        private long toFeet(float storedValue) {
+            switch (heightRule) {
+                case FROM_STORED_VALUE:
+                    return metersToFeet(storedValue);
+                case ALWAYS_ZERO:
+                    return 0;
+                default:
+                    return NO_NUMERIC_HEIGHT;
+            }
+        }
+
+        /**
+         * Flight levels are feet in hundreds padded to three digits: 5500 ft gives "FL055".
+         * Otherwise 0 gives "Surface" and other heights, negative ones included, give plain feet.
+         */
+        private String describe(float storedValue, boolean flightLevel) {
+            if (heightRule == HeightRule.NO_HEIGHT) {
+                return fixedText;
+            }
+
+            long feet = toFeet(storedValue);
+            if (flightLevel) {
+                return String.format("FL%03d", feet / 100);
+            }
+            return (feet == 0) ? "Surface" : Long.toString(feet);
+        }
+
+        AltitudeUnits(int raw, HeightRule heightRule, String fixedText) {
             this.raw = raw;
+            this.heightRule = heightRule;
+            this.fixedText = fixedText;
         }
     }
 }
